A CONTRL message whose UCM or UCD error code or UCM service segment lies outside the configured list of values currently aborts the mapping of the whole SG1 group with an exception. Other data problems, such as an unsupported version or a missing UCI reference, are only reported. Callers should be able to choose that list-of-values violations are reported the same way and the message keeps being mapped. The current strict behaviour stays the default.

checkLOV runs when the value is non-null, version is known and field.failsLOV(version, value) holds. It joins the non-empty codes of the list and then throws an EdifactException with the pathname, "Invalid value", the version code and the allowed values. It is called from the SG1 listener, for the UCM error code and service segment and for each UCD error code. The throw leaves segmentGroupComplete, so the UCM element that has already been added is never completed. Its remaining UCS and UCD children are never built. The javadoc says this directly: an invalid code ends the current listener call. The errorHandler field comment shows the split in this class. Version problems and a missing UCI reference go through the error handler. Length, mandatory and list-of-values checks throw. A list-of-values mismatch is often only a newer or unexpected code, so it sits closer to the reported problems than to a missing mandatory field.

I add a boolean reportLovErrors, false by default, with a public setter. In checkLOV I build the message once. When the flag is set, I pass it to errorHandler.error as an EdifactDataException on segData.getDataElement(loc). The UNH listener already builds its version error exactly that way. Otherwise I throw EdifactException(msg) as before. I use a setter rather than a new constructor parameter because the module descriptor builds the handler with the five-argument constructor. That call has to keep compiling and keep behaving the same. The constructor also receives a TreeProperties, but I do not rely on its API here. Wiring the option to configuration is a separate step.

Length and mandatory checks stay as they are. A missing or overlong mandatory value still throws. With the flag off, the exception text is the same as today, because the concatenation is unchanged. I correct three comments that would otherwise be false: the class header, the errorHandler field comment and the checkLOV javadoc. Each one still says that list-of-values violations throw by default.

In lenient mode, checkLOV returns normally. The invalid code is then written by the following setAtt, for example fieldStore.ucmError.setAtt(contrlElemUCM, ucm0085). That seems right, because the XML should show what the file contained, as the UNH listener does for an unsupported version string. Whether setAtt itself rejects such a value still has to be checked. Whether errorHandler.error throws depends on the handler the file data supplies. It probably collects errors, since the UNH and UCI listeners carry on after calling it.

Take a version whose ucmError list has the codes "", "4" and "7", and a UCM with 0085 = "9". Today checkLOV throws "<path> Invalid value '9' in version <code>, allowed values: 4,7" and the SG1 group is abandoned. With reportLovErrors set, the same text reaches errorHandler.error, the UCM gets its error attribute "9", and its UCS/UCD children are mapped. A UCM error code of "4" passes in both modes. Tests should pin these points: the default still throws with the same text, lenient mode reports exactly once and completes the UCM element, and a null value or null version produces no report.

@@ -5,7 +5,8 @@
  * a UCM element with UCS and UCD children, and completing the message closes the CONTRL element.
  * The UCI and SG1 listeners write into contrlElem, so they rely on UNH having set it. The helper
  * checks throw on missing mandatory values, overlong values or codes outside the list of values,
- * while some UNH and UCI problems are reported through the error handler instead.
+ * while some UNH and UCI problems are reported through the error handler instead. List-of-values
+ * violations can optionally be reported through the error handler as well.
  */
 package de.lornerio.ecount.contrl;
 
@@ -43,9 +44,24 @@
 
     /**
      * The file's error handler. Version problems, a missing UCI reference and UNH/UCI XML failures
-     * go through it; the length, mandatory and list-of-values checks throw instead.
+     * go through it; the length and mandatory checks throw instead, and so do the list-of-values
+     * checks unless reportLovErrors is set.
      */
     private final EdifactErrorHandler errorHandler;
+
+    /**
+     * When true, a code outside the list of values is reported through errorHandler and mapping
+     * continues with the value as read. Off by default, so invalid codes throw.
+     */
+    private boolean reportLovErrors = false;
+
+    /**
+     * Chooses how list-of-values violations are handled: reported through the error handler
+     * (true) or thrown (false, the default).
+     */
+    public void setReportLovErrors(final boolean reportLovErrors) {
+        this.reportLovErrors = reportLovErrors;
+    }
 
     private CONTRL_FieldStore fieldStore;
     private final EDIFACT ediElem;
@@ -406,7 +422,8 @@
 
     /**
      * Throws instead of reporting through errorHandler, so an invalid code ends the current
-     * listener call.
+     * listener call, unless reportLovErrors is set; then the violation is reported and the
+     * listener continues.
      */
     private void checkLOV(final String value, final SegmentData segData,
                           final DataElementLocator loc, final I_EDIFACT_FieldSpec field)
@@ -426,14 +443,14 @@
                     sbLov.append(val);
                 }
             }
-            throw new EdifactException(
-                                          segData.getDataElement(loc).getPathname() +
-                                                                                       " Invalid value '" +
-                                                                                       value +
-                                                                                       "' in version " +
-                                                                                       version.getVersionCode() +
-                                                                                       ", allowed values: " +
-                                                                                       sbLov);
+            String msg = segData.getDataElement(loc).getPathname() + " Invalid value '" + value +
+                         "' in version " + version.getVersionCode() + ", allowed values: " + sbLov;
+            if (reportLovErrors) {
+                errorHandler.error(new EdifactDataException(segData.getDataElement(loc), msg));
+            }
+            else {
+                throw new EdifactException(msg);
+            }
         }
     }
 
